The emolument details screen lists basic pay and allowances but never says what they come to, so anyone checking a salary has to add the two figures by hand. There is also no way to pass the record on except by retyping it or taking a screenshot. Show the total beneath the two existing rows, set apart from them, and let the user share what is on the screen as plain text from the options menu. If either figure is missing or is not a plain amount, show the total as empty rather than guess. The existing rows must keep showing their values as they are.

The screen's main content is built at the end of onCreate, where two calls to addDetailRow put basic pay and then allowances on the page. Each call passes the string from the record, or the text held in provence when the record has none. The two numbers sit one above the other, yet the figure most people want from them, their sum, is left for the reader to work out.

The second gap is in the options menu. The code there only hides dashboardMenuItem when the parent has built a menu, and then returns true. It offers nothing specific to this record. Since the rows go straight into text views and are not kept anywhere else, nothing is at hand to pass on as text either.

Both needs meet in addDetailRow, so I start there. If every row that goes on the page also leaves one line of text in a list, the shared message is by construction the same set of rows in the same order. The alternative is to rebuild the message from the emolument record when the user asks for it, but that repeats the choice of labels, the fallback for missing values and the total. The two versions could then drift apart as soon as someone adds a row.

The total needs care because the amounts are strings. The type says nothing about their content, and I can't assume the server only ever sends digits. I use BigDecimal rather than double, since these are money values and a fraction such as 0.10 should survive addition exactly. Passing the raw string to the BigDecimal constructor would be too generous, though: it accepts signs and exponent forms such as 1e5, which are more likely to be typing mistakes than salaries. A small pattern therefore decides first what counts as an amount: digits with an optional decimal part, after commas and outer spaces are dropped.

I don't check where the commas fall. Both 125,000 and 1,25,000 are ordinary ways to write the same sum, and a strict three-digit rule would reject the second. The cost is that an oddly placed comma is ignored as well, which seems the better side to err on for a figure that is only displayed next to its sources.

Take a record with basic pay "45000" and allowances "12000.50". Today the page shows those two rows and stops. With the new code the same two rows appear unchanged, followed by a third, Total, with 57000.50. BigDecimal addition keeps the larger scale, and toPlainString never switches to exponent notation, so the result reads like the inputs.

Now take basic pay "45,000" with allowances absent. Today the second row shows the empty text, and it still does. The total is also the empty text, not 45000. Treating a missing value as zero would be tempting, but a record without allowances may simply be incomplete, and a confident total over half the data is worse than none. The same goes for a value such as "Rs 12000": it stays on its own row exactly as it is, and the total is left empty because the pattern doesn't match.

A total that looks like one more component would be easy to misread, so I want it in bold. That is why addDetailRow now returns the row it has built: the caller can style the total's two text views without the helper gaining a flag for one special case. The other two calls ignore the return value. No new layout is needed, because the total uses the same data_row views.

For sharing I use the platform's ACTION_SEND intent with plain text, wrapped in a chooser. The user picks the destination each time, and the chooser copes by itself when no app can take the text. The message opens with the screen title, then the teacher label as displayed, then the rows. I read the label back from its text view rather than build it again, so any markup has already been turned into text. Labels may already end in a colon in the string resources, so the line builder only adds one when it is missing.

The menu item is added in code in onCreateOptionsMenu, after the dashboard item has been dealt with, and outside the parent check. The method returns true in either case, so the entry is there whether or not the parent contributed anything. Its selection is handled in onOptionsItemSelected, and every other item still goes to super, which keeps whatever the base activity does with its own entries.

A quick double tap on the share entry could open two choosers, the same problem deleteRecord already guards against with AppState.lastClickTime and a 1000 ms window. Instead of copying that check I move it into isRepeatedClick and let both actions call it. The comparison and the moment the time is stored stay as they are: a tap 400 ms after the last accepted one is ignored and does not push the window forward, while one at exactly 1000 ms goes through. Because the value is shared, a tap on share also briefly holds back delete, which is harmless.

The two new labels, Total and Share, are constants in the class and therefore English only. String resources would be the better home if the screen is ever translated, and moving them later touches only those constants. I keep the numeric menu id small and local; generated resource ids are large values, so a clash with an inherited item is very unlikely.

Callers need no change. The dashboard opens this screen with the record under the "data" extra, and that is still all it requires. What does change is the number of views in contentView: a third separator and row follow the first two pairs. Any test that counts those children probably needs its number raised, and that still has to be checked.

Tests should pin the total for two plain numbers, for a decimal fraction, and for grouped input such as "1,25,000" with "40000", which must give 165000. They should also cover the empty outcome when either side is missing or is not an amount, and confirm that the original strings still appear untouched on their rows. For sharing, selecting the menu entry should start a chooser whose inner intent carries the title and all three rows in screen order, and a second selection straight afterwards should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one emolument record, passed as a serialized "data" extra, as label and value rows for
- * basic pay and allowances, and offers edit and delete. Edit opens EmolumentAddActivity in edit
+ * basic pay and allowances, followed by their total, and offers edit and delete. The options
+ * menu shares the shown rows as plain text. Edit opens EmolumentAddActivity in edit
  * mode with the same record. Delete asks for confirmation and then posts the record id to the
  * delete endpoint. The reply comes back through onSuccess, where status "1" closes the screen and
  * sets AppState.refreshNeeded.
@@ -9,12 +10,14 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +44,18 @@
 import pk.gov.dalvotra.sis.hrintegration.utile.VolleyServerCall;
 
 public class EmolumentDetailsActivity extends HrIntegrationBaseActivity implements View.OnClickListener {
+    private static final int MENU_SHARE = 1;
+    private static final String SHARE_LABEL = "Share";
+    private static final String TOTAL_LABEL = "Total";
+    // An amount once grouping commas are removed; signs and exponents are not accepted.
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]+)?";
+
+    /**
+     * One "label: value" line per row on the screen, in display order. Filled by addDetailRow so
+     * that the shared text always matches what is shown.
+     */
+    private final List<String> detailLines = new ArrayList<>();
+
     @BindView(R.id.contentView)
     LinearLayout contentView;
     /**
@@ -64,13 +82,20 @@
 
         // A value the record lacks is shown as the "empty" text.
         String provence = getString(R.string.empty);
-        // Rows are appended in call order, so basic pay appears above allowances.
+        // Rows are appended in call order, so basic pay appears above allowances and the total
+        // comes last.
         addDetailRow(getString(R.string.basic_pay_label), model.getBasicpay() == null ? provence : model.getBasicpay());
         addDetailRow(getString(R.string.allowances_label), model.getAllowances() == null ? provence : model.getAllowances());
-    }
-
-    // adds a separator followed by a label/value row
-    private void addDetailRow(String label, String value) {
+
+        BigDecimal total = addAmounts(model.getBasicpay(), model.getAllowances());
+        View totalRow = addDetailRow(TOTAL_LABEL, total == null ? provence : total.toPlainString());
+        // Bold sets the total apart from the figures it is made of.
+        makeBold((TextView) totalRow.findViewById(R.id.summary));
+        makeBold((TextView) totalRow.findViewById(R.id.value));
+    }
+
+    // adds a separator followed by a label/value row, notes the row for sharing and returns it
+    private View addDetailRow(String label, String value) {
         LayoutInflater inflater = getLayoutInflater();
         // Views are inflated with a null parent, so layout parameters on their root elements in
         // XML are not applied when they are added to contentView.
@@ -79,6 +104,40 @@
         ((TextView) row.findViewById(R.id.summary)).setText(label);
         ((TextView) row.findViewById(R.id.value)).setText(value);
         contentView.addView(row);
+        detailLines.add(toDetailLine(label, value));
+        return row;
+    }
+
+    // The label may already end with a colon, in which case no second one is added.
+    private String toDetailLine(String label, String value) {
+        String name = label.trim();
+        return name + (name.endsWith(":") ? " " : ": ") + value;
+    }
+
+    private void makeBold(TextView view) {
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Returns the sum of both values, or null when either is missing or is not an amount, because
+     * a total over part of the record would mislead.
+     */
+    private BigDecimal addAmounts(String first, String second) {
+        BigDecimal firstAmount = parseAmount(first);
+        BigDecimal secondAmount = parseAmount(second);
+        if (firstAmount == null || secondAmount == null) {
+            return null;
+        }
+        return firstAmount.add(secondAmount);
+    }
+
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Comma positions are not checked, since 125,000 and 1,25,000 are both in use.
+        String digits = value.replace(",", "").trim();
+        return digits.matches(AMOUNT_PATTERN) ? new BigDecimal(digits) : null;
     }
 
     @Override
@@ -92,7 +151,54 @@
         if(parent){
             dashboardMenuItem.setVisible(false);
         }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareEmolument();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the shown record as plain text: the screen title, the teacher label and then one
+     * line per row.
+     */
+    private void shareEmolument() {
+        if (isRepeatedClick()) {
+            return;
+        }
+
+        String title = getString(R.string.title_emoluments);
+        StringBuilder text = new StringBuilder(title);
+        // Read back from the view, where the markup is already turned into text.
+        TextView teacherLabel = findViewById(R.id.teacherLabel);
+        String teacher = teacherLabel.getText().toString().trim();
+        if (!teacher.isEmpty()) {
+            text.append('\n').append(teacher);
+        }
+        for (String line : detailLines) {
+            text.append('\n').append(line);
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, SHARE_LABEL));
+    }
+
+    // True within 1000 ms of the last accepted click; otherwise accepts this click and notes it.
+    private boolean isRepeatedClick() {
+        if (SystemClock.elapsedRealtime() - AppState.lastClickTime < 1000) {
+            return true;
+        }
+        AppState.lastClickTime = SystemClock.elapsedRealtime();
+        return false;
     }
 
     @Override
@@ -136,10 +242,9 @@
     public void deleteRecord(View view) {
         // Uses the same shared 1000 ms guard as the other screens, so a quick double tap opens
         // only one dialog.
-        if (SystemClock.elapsedRealtime() - pk.gov.dalvotra.sis.hrintegration.utile.AppState.lastClickTime < 1000) {
+        if (isRepeatedClick()) {
             return;
         }
-        pk.gov.dalvotra.sis.hrintegration.utile.AppState.lastClickTime = SystemClock.elapsedRealtime();
 
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
